RegionChangeRecord spells out its six wire fields three times: once when it writes, once when it reads and once when it computes its size. Nothing ties the three lists together, so a field added or renumbered in one and forgotten in another still compiles and then yields a wrong size or silently loses data. Please rework the class so that each wire field's number and its handling are described in one place that all three operations follow. The bytes produced, the decoding results, the skipping of unknown fields and the class's public surface must stay exactly as they are.

The record's wire format is currently spread over three methods. The write method makes six calls with the literals 1 to 6, read has a switch with six cases on the same literals, and sizeOf adds up six terms that again carry those numbers. The comment at the top of the file admits the cost: a field added to one of the three needs matching changes in the other two. That is a rule for people to remember, and the compiler has no part in it.

The failures this invites are quiet ones. If a seventh field goes into write but not into sizeOf, the size comes out too small by whatever that field occupies, and anything that relies on it, such as a length prefix for a nested message, is probably wrong. If it goes into write and sizeOf but not into read, it lands in the default branch and is dropped, and a round trip loses it without any error. A mistyped number in one of the lists behaves much the same.

I want one table with an entry per wire field, where the entry owns the number and the three things done with it. A private nested enum fits well: its constants have a fixed order, which gives the write order, and each one can carry the number, a writer, a sizer and a reader. The three public methods then become short loops or lookups over that table and contain no field numbers of their own.

A lighter option is to replace the literals with named constants. That guards against a mistyped number, but it leaves three separate lists, and forgetting one of them is the more likely mistake. Another is to keep the switch in read and share only write and sizeOf. That still leaves two lists, and the remaining gap is the one that loses data on decoding. Since the weakness is the repetition itself, I prefer to remove all of it at once.

Within an entry the number should appear only once, otherwise the same drift just moves into a smaller space. So the writer and sizer take the number as a parameter and the loop passes in the entry's own. I give them small private interfaces instead of reaching for the standard two-argument function types, because those would box the number. A boxed number could influence which overload of Writer.write or SizeUtils.sizeOf is chosen. With a plain int and the same field types as today, each call resolves as it does now. The reader needs no number, so a BiConsumer is enough for it.

The timeline entry needs some care. Today the list is written with a callback whose parameters are n and v, and inside the entry n is already the field number, so the callback's first parameter has to get another name to compile. The meaning stays: the callback still forwards the number it receives together with one TimePoint. Sizing keeps SizeUtils::sizeOf per element. Reading still passes the current list to Reader.readList and stores the result back, which matters because field 6 can occur repeatedly in one message.

Decoding should look an entry up by its number and treat a miss as an unknown field. Take input holding field 3 with the value 42, followed by a field numbered 9. Under the present switch, case 3 sets jobId to 42 and with to true, number 9 goes to default and is skipped, and read returns true. With the table, the lookup for 3 finds the job id entry, its reader sets jobId to 42 and with becomes true; the lookup for 9 finds nothing, Reader.skip consumes the field, and the result is again true.

If the input holds nothing but that field 9, both forms skip it and return false, because with is set only after a known entry has been read. I want to preserve that distinction explicitly, so the miss branch skips and continues before the assignment is reached. A null from the lookup is internal to the class and is dealt with right there, so it never reaches a caller.

On the writing side, consider a record with regionId 7 and jobId 42. Today the helper is called for fields 1, 2, 3, 4, 5 and 6 in that sequence, with the same values that sizeOf passes to its own helper. Declaring the constants in that sequence makes the loop issue the same calls with the same arguments. Whether a helper omits a null or default value remains its own decision, so the bytes do not move.

Constant order therefore carries meaning, which an enum can easily hide from someone tidying it up. The comment on the table should say that entries are written in declaration order. The lookup, by contrast, compares the stored number and does not use the ordinal, so a future field with a gap in its numbering works without tricks. The header sentence about matching changes becomes false and has to point at the table instead.

There is a small runtime cost. Calling values on an enum copies its array, and the lookup does that for each decoded field and then scans at most six entries. For a record carrying region job history I consider this negligible next to the decoding itself. A cached array or a map would add code for a gain I cannot justify here, and it could be introduced later inside the enum without touching the methods.

Nothing outside the class should notice. The enum and the two interfaces are private, and no instance field is added, so the members Lombok generates from the record's fields keep their shape. The debug RegionChange entity decodes its records by passing new RegionChangeRecord instances to Reader.readMessage, and that keeps compiling and yielding the same content. The entry constructor can also come from Lombok, which the class already leans on heavily.

A test should pin the format and not the table. I would encode a fully populated record with two timeline entries, compare the bytes with a fixed expected array, and check that sizeOf equals the array's length. Decoding those bytes should give an equal record, provided TimePoint compares by value, which I still have to check. Two more cases cover the branches in read: known and unknown fields mixed, returning true with the known values set, and only unknown fields, returning false.

@@ -2,7 +2,7 @@
  * Holds one region job record and converts it to and from the protobuf wire format through the
  * shared Writer, Reader and SizeUtils helpers. write emits fields 1 to 6, read fills them back by
  * field number, and sizeOf sums the same six fields so that it predicts exactly what write
- * produces; a field added to one of the three needs matching changes in the other two. Timeline
+ * produces; all three go through WireField, so a new wire field needs one entry there. Timeline
  * entries travel as nested TimePoint messages under field 6.
  */
 package io.galronia.sdk.service.entity.store_internal;
@@ -17,8 +17,10 @@
 import io.galronia.sdk.service.entity.coordinator.RegionCmdType;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -53,19 +55,58 @@
     Object ext$;
 
     /**
+     * The wire fields, written in declaration order. Each entry holds the field number and how that
+     * field is written, sized and read.
+     */
+    @AllArgsConstructor
+    private enum WireField {
+        REGION_ID(1, (r, n, out) -> Writer.write(n, r.regionId, out), (r, n) -> SizeUtils.sizeOf(n, r.regionId),
+            (r, in) -> r.regionId = Reader.readLong(in)),
+        JOB_TYPE(2, (r, n, out) -> Writer.write(n, r.jobType, out), (r, n) -> SizeUtils.sizeOf(n, r.jobType),
+            (r, in) -> r.jobType = RegionCmdType.forNumber(Reader.readInt(in))),
+        JOB_ID(3, (r, n, out) -> Writer.write(n, r.jobId, out), (r, n) -> SizeUtils.sizeOf(n, r.jobId),
+            (r, in) -> r.jobId = Reader.readLong(in)),
+        JOB_CONTENT(4, (r, n, out) -> Writer.write(n, r.jobContent, out), (r, n) -> SizeUtils.sizeOf(n, r.jobContent),
+            (r, in) -> r.jobContent = Reader.readString(in)),
+        BEGIN_TIME(5, (r, n, out) -> Writer.write(n, r.beginTime, out), (r, n) -> SizeUtils.sizeOf(n, r.beginTime),
+            (r, in) -> r.beginTime = Reader.readString(in)),
+        // Each TimePoint is its own nested message; readList gets the current list and its result replaces it.
+        TIMELINE(6, (r, n, out) -> Writer.write(n, r.timeline, (i, v) -> Writer.write(i, v, out)),
+            (r, n) -> SizeUtils.sizeOf(n, r.timeline, SizeUtils::sizeOf),
+            (r, in) -> r.timeline = Reader.readList(r.timeline, in, __ -> Reader.readMessage(new TimePoint(), __)));
+
+        private final int number;
+        private final FieldWriter writer;
+        private final FieldSizer sizer;
+        private final BiConsumer<RegionChangeRecord, CodedInputStream> reader;
+
+        static WireField forNumber(int number) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface FieldWriter {
+        void write(RegionChangeRecord record, int number, CodedOutputStream out);
+    }
+
+    private interface FieldSizer {
+        int sizeOf(RegionChangeRecord record, int number);
+    }
+
+    /**
      * Field numbers, not declaration order, define the wire layout, so regionId is field 1 even
      * though it is declared last.
      */
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, regionId, out);
-        Writer.write(2, jobType, out);
-        Writer.write(3, jobId, out);
-        Writer.write(4, jobContent, out);
-        Writer.write(5, beginTime, out);
-        // The list is passed with a callback that receives a number and one element and writes
-        // that element to out, so each TimePoint is emitted as its own nested message.
-        Writer.write(6, timeline, (n, v) -> Writer.write(n, v, out));
+        for (WireField field : WireField.values()) {
+            field.writer.write(this, field.number, out);
+        }
     }
 
     @Override
@@ -76,38 +117,14 @@
         // The loop ends when readNumber returns 0, which is treated as the end of this message's
         // input.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
-            switch (number) {
-                case 1:
-                    regionId = Reader.readLong(input);
-                    with = true;
-                    break;
-                case 2:
-                    jobType = RegionCmdType.forNumber(Reader.readInt(input));
-                    with = true;
-                    break;
-                case 3:
-                    jobId = Reader.readLong(input);
-                    with = true;
-                    break;
-                case 4:
-                    jobContent = Reader.readString(input);
-                    with = true;
-                    break;
-                case 5:
-                    beginTime = Reader.readString(input);
-                    with = true;
-                    break;
-                case 6:
-                    // The current list is handed to readList and its result replaces the field;
-                    // each element is decoded into a fresh TimePoint.
-                    timeline = Reader.readList(timeline, input, __ -> Reader.readMessage(new TimePoint(), __));
-                    with = true;
-                    break;
-                default:
-                    // Unrecognized fields are consumed and dropped so decoding can continue with
-                    // the next field.
-                    Reader.skip(input);
+            WireField field = WireField.forNumber(number);
+            if (field == null) {
+                // Unrecognized fields are consumed and dropped so decoding can continue.
+                Reader.skip(input);
+                continue;
             }
+            field.reader.accept(this, input);
+            with = true;
         }
         return with;
     }
@@ -115,14 +132,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, regionId);
-        size += SizeUtils.sizeOf(2, jobType);
-        size += SizeUtils.sizeOf(3, jobId);
-        size += SizeUtils.sizeOf(4, jobContent);
-        size += SizeUtils.sizeOf(5, beginTime);
-        // Each timeline element is sized with SizeUtils.sizeOf, matching the per-element write
-        // above.
-        size += SizeUtils.sizeOf(6, timeline, SizeUtils::sizeOf);
+        for (WireField field : WireField.values()) {
+            size += field.sizer.sizeOf(this, field.number);
+        }
         return size;
     }
 }
